Two walking helpers fail silently. The chest helper can run out of time without the item reaching the bag and still return normally, so the failure surfaces later or not at all. A walk that times out is indistinguishable from one that arrived.

Right now `walkUntil` loops until `done` holds or 30 s pass, and then simply returns. Nothing tells the caller which of the two happened. `takeChest` builds on it. It remembers `had = Data.getHEROBAG_NUM(item)`, strikes the chest, then walks five legs around it. Each leg ends when the count has grown or the point is reached within 12. After the last leg the method returns whether or not the item ever arrived.

Its comment promises "until item is in the bag", but that is not enforced. The header says every wait asserts with a time limit, and this is one place where it does not.

I want two things. First, `walkUntil` should report the outcome: it returns `done.getAsBoolean()` once the loop ends. Existing calls ignore the result and still compile, since a boolean result can be dropped. Second, `takeChest` should end with an assertion that the count grew past `had`, using a message that names the chest.

I considered asserting inside `walkUntil` itself, but I decided against it. `takeChest` uses it for legs where reaching the point is not required; any leg may stop early because the item already arrived. Some test may also rely on a walk that does not finish. Letting callers decide keeps every present use behaving as it does now. I also leave the first leg toward `x - 70` unasserted. A strike from slightly off that spot may still open the chest, and only the item is what the helper promises.

Take a call with item 0 where `had` is 2 and the drops land out of reach. Today each leg ends once its point is reached within 12, the count stays 2, and `takeChest` returns quietly. Any failure then shows up later with an unrelated message. With the new lines the same run fails at once on "the chest's item is in the bag". If the hero picks up the drop on the second leg, the count becomes 3, the remaining legs end immediately, and the assertion holds, exactly as the tests expect now.

Separately, `walkUntil(host, 1220, 290, () -> Game.gate == Data.SettingMagicGate)` returns true as soon as the gate changes. After 30 s without a change it returns false. A test can assert on that result for a clear message.

@@ -73,8 +73,11 @@
 		host.run(500);
 	}
 
-	/** Walks the hero toward the map point (x, y) until done holds, for 30 s at most. */
-	static void walkUntil(GameHost host, int x, int y, java.util.function.BooleanSupplier done) {
+	/**
+	 * Walks the hero toward the map point (x, y) until done holds, for 30 s at most. Returns whether
+	 * done held in the end, so a caller can fail on a walk that ran out of time.
+	 */
+	static boolean walkUntil(GameHost host, int x, int y, java.util.function.BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 30000;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
 			Actor hero = GatePlay.hero();
@@ -90,9 +93,13 @@
 			// s pass.
 			GatePlay.walk(host, Math.abs(dx) > 8 ? dx : 0, Math.abs(dy) > 6 ? dy : 0, 300);
 		}
+		return done.getAsBoolean();
 	}
 
-	/** Strikes the chest at map point (x, y) open and walks over its drops until item is in the bag. */
+	/**
+	 * Strikes the chest at map point (x, y) open and walks over its drops until item is in the bag;
+	 * the test fails if the item never arrives.
+	 */
 	static void takeChest(GameHost host, int x, int y, int item) {
 		int had = Data.getHEROBAG_NUM(item);
 		// Stands 70 pixels left of the chest, within 12, then turns right with a touch of the
@@ -109,6 +116,7 @@
 		for (int dx : new int[] { 20, 80, -40, 120, -80 }) {
 			walkUntil(host, x + dx, y, () -> Data.getHEROBAG_NUM(item) > had || Math.abs(GatePlay.x(GatePlay.hero()) - (x + dx)) < 12);
 		}
+		assertTrue("the chest's item is in the bag", Data.getHEROBAG_NUM(item) > had);
 	}
 
 	/** InterGateKey: the gate loads and its messages, if any, are read. */
